The shared helpers for the game tests fail badly when something goes wrong. If a server request never finishes, the wait for it spins forever and the whole run hangs. It also stops watching after one request, so a follow-up request started from the main thread is left running. Clicking a dialog button that does not exist ends in a bare NullPointerException. A saved record with the wrong number of values is written without complaint. Each of these should fail quickly, with a message that says what was missing or too slow.

Every test in this package goes through the same few helpers in the base class. `launch` and `engineGets` both end in `awaitHttp`, `click` reaches into the latest alert dialog, and `readRecord` and `writeRecord` move the ten ints of the game's saved record. When the game behaves, these helpers work. When it does not, they either hang or fail with a message that says nothing. A base class used by every suite should catch both cases.

The worst gap is in `awaitHttp`. It idles the main looper once, spins on `StartActivity.isConnect` with a ten-millisecond sleep, then idles the looper once more and returns. The spin has no limit. If the request thread dies before it clears the flag, or the stand-in server never answers, the test does not fail. It simply never ends, and so the run never ends either. That is the hardest kind of failure to diagnose. I want a deadline, and once it passes, an `AssertionError` that says how long the helper waited.

The second problem is in the same method. After the final idle it returns without checking `isConnect` again. That idle runs whatever the finished request posted to the main thread. If one of those handlers starts another request, which is probably how the game chains a purchase confirmation or a follow-up check, `awaitHttp` returns while that request is still in flight. The caller then asserts on engine calls and record values that are not final yet, and the test can pass or fail by timing alone. The fix is to keep going. Wait for the flag to clear, idle the looper, and check the flag again. Only stop when an idle leaves no request running.

The deadline could apply to each request or to the whole call. If each request had its own deadline, a game that kept starting new requests would still loop forever, only more slowly. So I compute one deadline when `awaitHttp` starts and pass it to a small private helper, `awaitConnectEnd`, which does the sleeping. The budget is a named constant of ten seconds. That is far longer than a local stand-in server should ever need, and still short enough that a hung run ends quickly. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. `TimeUnit` turns the millisecond constant into nanoseconds, which needs one new import.

For the common cases the behaviour stays the same. When no request is running at the start, the old code idled twice and the second idle had nothing left to drain; now it idles once and returns. When one request is running and its handlers start nothing new, the new code waits, idles and sees the flag clear, exactly as before. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, just as it does today.

`click` has its own weak spot. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` inside the lambda. If the game never showed a dialog, the first call returns null and the test dies with a `NullPointerException` inside `engineGets`. If the dialog has no such button, the same happens one step later. Another case fails with no error at all. An `AlertDialog` keeps a button that was given no text but hides it, and clicking that hidden button still sends the click. The test then goes on as if the player had pressed a real choice.

I move the lookup into a new helper, `dialogButton`. It fails with "no dialog has been shown" when there is no dialog. It fails with "the latest dialog has no negative button", or positive or neutral, when the button is missing or not visible. `click` then passes `target::performClick` to `engineGets`. The boolean result is dropped, the same way the lambda dropped it. The lookup now runs before `engineGets` clears `ShadowNative.calls` instead of after. Looking up a dialog calls nothing in the engine, so the returned list is the same. A small `buttonName` switch on the `AlertDialog.BUTTON_*` constants gives the message a readable name, with a `#` and the number for anything else. This adds imports for `AlertDialog` and `Button`.

I considered also refusing a dialog that is no longer showing. I decided against it. A test might legitimately click a button on a dialog that an earlier handler already dismissed, and that is not a mistake these helpers should guess about. Missing and hidden buttons, by contrast, are never what a test means to click.

The record helpers get the smallest change. `readRecord` documents ten fields and allocates ten ints. I give that number a name, `RECORD_INTS`, so both helpers share it. `writeRecord` writes whatever varargs it receives. One value too few gives the game a short file. One too many leaves trailing bytes. Either way, what the game does next probably depends on how it handles the read error, and the test ends up checking the game's fallback instead of the scenario it meant to set up. Now `writeRecord` throws an `IllegalArgumentException` unless it gets exactly `RECORD_INTS` values.

For example, take `writeRecord(0, 0, 2026, 12, 12, 10, 5, 0, 5)`, with the trailing `time` forgotten. Today it writes 36 bytes and the test carries on. With the check it stops at once with "a record holds 10 ints, got 9". The ten-value calls used in the server tests, such as `writeRecord(0, 0, 2026, 12, 12, 10, 5, 0, 5, 0)`, pass through unchanged and write the same 40 bytes as before.

`readRecord` gets a matching check before it opens the file. If the game has not saved anything, the test now fails with an `AssertionError` that names the missing file. Before, it failed with a `FileNotFoundException` thrown from deep inside `FileInputStream`. I leave the read itself alone. I do not reject longer files, because I have not confirmed that the game never writes more after the ten documented fields, and a stricter read could break assertions that are correct today. The field comment still matches, since it lists the same ten values in the same order.

Nothing here touches the server setup, the fixed clock, `launch`, or the format of the saved file. Names that other tests use, `click`, `awaitHttp`, `engineGets`, `readRecord`, `writeRecord`, `gameView` and `launch`, keep their signatures, and every current call returns what it returns today. `PlayGame`, which calls `launch` statically, is not affected.

These failure paths can be checked directly. A test that calls `click(AlertDialog.BUTTON_POSITIVE)` before any dialog appears should get the "no dialog has been shown" assertion rather than a NullPointerException. `writeRecord` with nine values should throw before creating the file. A test that sets `StartActivity.isConnect` to true and never clears it should fail after about `HTTP_TIMEOUT_MS` instead of hanging. The last one runs for the full ten seconds, so it belongs in a slow suite if it is added at all.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import engine.ShadowNative;
 import gameserver.GameServer;
 import java.io.DataInputStream;
@@ -20,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
 public abstract class GameTestBase {
     GameServer server;
     ActivityController<StartActivity> controller;
+
+    /** How long awaitHttp lets the game's server requests run before the test fails. */
+    static final long HTTP_TIMEOUT_MS = 10_000;
+    /** Number of ints in the game's record, in the order readRecord lists them. */
+    static final int RECORD_INTS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -68,22 +76,62 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Clicks a button of the latest dialog; returns what the engine got. */
+    /** Clicks a button of the latest dialog; returns what the engine got. Fails if that dialog shows no such button. */
     static List<String> click(int button) {
-        return engineGets(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        Button target = dialogButton(button);
+        return engineGets(target::performClick);
     }
 
-    /** Waits for the game's server request to end, then runs what it queued on the main thread. */
+    /** The given visible button of the latest dialog, or an AssertionError naming what is missing. */
+    static Button dialogButton(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(button) + " button");
+        }
+        return target;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    /**
+     * Waits for the game's server requests to end, running what they queued on the main thread, until that
+     * starts no further request. Fails if they are still running after HTTP_TIMEOUT_MS.
+     */
     static void awaitHttp() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HTTP_TIMEOUT_MS);
         shadowOf(Looper.getMainLooper()).idle();
         while (StartActivity.isConnect) {
+            awaitConnectEnd(deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitConnectEnd(long deadline) {
+        while (StartActivity.isConnect) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("server requests still running after " + HTTP_TIMEOUT_MS + " ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a job, lets the game handle what it sent, and returns what the engine got meanwhile. */
@@ -100,7 +148,10 @@
 
     /** BuyGenuineState, isFirstBuyBanana, year, month, date, hour, minute, second, tili, time */
     static int[] readRecord() throws IOException {
-        int[] values = new int[10];
+        if (!record().isFile()) {
+            throw new AssertionError("the game has saved no record at " + record());
+        }
+        int[] values = new int[RECORD_INTS];
         try (DataInputStream in = new DataInputStream(new FileInputStream(record()))) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
@@ -109,7 +160,11 @@
         return values;
     }
 
+    /** Writes a record as the game saves it; takes exactly RECORD_INTS values in readRecord's order. */
     static void writeRecord(int... values) throws IOException {
+        if (values.length != RECORD_INTS) {
+            throw new IllegalArgumentException("a record holds " + RECORD_INTS + " ints, got " + values.length);
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record()))) {
             for (int v : values) {
                 out.writeInt(v);
